The first step of the lines CSV import is fragile. The file chooser always opens on a hard-coded Desktop path under the home folder, even when that folder does not exist. It forgets where the user last imported from. Whatever it returns goes straight to the import dialog: a misspelled or nonexistent name, a name typed without ".csv", a file of another type, or an unreadable file. Step 1 should reopen on the folder of the last successful import and fall back sensibly when there is none. It should also refuse unusable files with a clear message and let the user pick again instead of aborting into step 2.

Today `importJButtonActionPerformed` builds its chooser from `System.getProperty("user.home") + "/Desktop"`. It turns off the accept-all filter, offers only a `*.csv` filter, and hands `chooser.getSelectedFile()` directly to `ImportLinesFromCsvJDialog` once the user approves. The filter only limits what is listed while browsing. It does not limit what the chooser returns. In a `FILES_ONLY` chooser opened through `showDialog`, a typed name is approved as it is, so the dialog can receive a path that does not exist, a directory-like name, a `.txt` file, or a file the process cannot read.

The starting folder has two weaknesses. The path is always the Desktop under the home directory, glued with a "/" separator. When that folder is missing, as on many servers, on localised systems, or when the desktop is redirected, `JFileChooser` quietly falls back to its own platform default directory. The user may end up somewhere unrelated. Also, nothing is remembered between imports, although someone who imports line files usually takes them from the same export folder each time. Every import starts by navigating there again.

Two concrete inputs show the gap. Suppose `user.home` is `/home/op` and `/home/op/Desktop` does not exist. The present code asks the chooser to open `/home/op/Desktop`, and the chooser shows its fallback directory instead. Under the new lines the remembered folder is tried first. If nothing is remembered, `/home/op/Desktop` is checked with `isDirectory()`, and since it is missing the chooser opens on `/home/op` itself. Second example: the user browses to `/data/exports`, which contains `lines.csv`, and types `lines`. The present code passes `/data/exports/lines` to the dialog, a file that does not exist. The new code sees that the name has no `.csv` ending and that the typed path does not exist. It finds `/data/exports/lines.csv`, uses that file, and remembers `/data/exports` for the next import.

For remembering the folder I use `java.util.prefs.Preferences` with a user node for this class's package. I do not reuse `writeProperties` and `readProperties`. The component is registered with `PERSISTENCE_NEVER`, so those hooks never carry anything across sessions. Their stored "version" marker should also stay as it is. Preferences are in the standard library, survive restarts, and sit in a new key of their own. No existing setting or stored format changes meaning. The key and the extension get private constants so the filter, the checks and the completion all agree on the same "csv".

The remembered folder is trusted only if it is still a directory when the chooser opens. A folder that was renamed or unmounted since the last import falls back to the Desktop-then-home order instead of making the chooser wander. The Desktop is now built with `new File(home, "Desktop")`, so the platform separator is used instead of a literal "/". The folder is stored only after the selected file passes every check. A cancelled or refused attempt never overwrites a good remembered location. The path is skipped if it is longer than `Preferences.MAX_VALUE_LENGTH`, because `put` would throw `IllegalArgumentException` for it. Losing the memory in that case is harmless, while an exception there would stop the import.

Validation goes in a small static helper, `checkCsvFile`, which returns either `null` or a message for the user. In order it checks: nothing selected, file missing, not a regular file, no `.csv` ending (case-insensitive, lowered with `Locale.ROOT` so the default locale cannot affect the comparison), and not readable. Returning a message instead of throwing keeps step 1 in a loop. The chooser reopens with its current directory intact and the user corrects the choice. Throwing into the existing `catch (Throwable ex)` would show the generic exception dialog and end the import, which is the abrupt behaviour I want to remove. Content checks such as the header row or the encoding stay with the dialog, which owns the actual parsing.

The loop keeps the original contract for cancelling. As soon as `showDialog` returns anything other than `APPROVE_OPTION`, the method returns before any dialog is created, so the existing comment stays true inside the loop. The warning uses `JOptionPane.showMessageDialog` with a `null` parent and a WARNING type. That matches the chooser, which is also shown with a `null` parent, so the two windows appear in the same place. The title "Import lines - Step 1" ties the warning to the step it belongs to.

Completing the extension is deliberately narrow. `completeCsvExtension` leaves the file alone if it exists or already ends in `.csv`. It appends ".csv" only when the typed name exists with that extension added. A typed `report.txt` that exists stays `report.txt` and is refused as not being a CSV file. It is not silently redirected to some `report.txt.csv`. When the completed candidate does not exist either, the original name goes to the checks and is reported as missing under the name the user typed. `new File(file.getParentFile(), ...)` also copes with a bare relative name, because a `null` parent makes it behave like the one-argument constructor.

I considered a few other approaches. A custom `approveSelection` override on an anonymous `JFileChooser` subclass would keep the chooser open. But it splits the step-1 logic between a subclass and this method, and it would need extra care with the accept-all-filter setup that already lives here. I also considered passing the main window as the chooser's parent. That is a separate behavioural change the task does not ask for, so `showDialog(null, "Next")` stays.

The dialog call itself does not change. `ImportLinesFromCsvJDialog` is still built with the main window, this component, `true` for modality and a `File`. So its constructor signature `(Frame, LineTopComponent, boolean, File)` is satisfied exactly as before, and `WindowUtils.centerOnParent` and `setVisible(true)` keep their order. The only difference the dialog can observe is that the file it receives now exists, is a readable regular file and ends in `.csv`. `csvFile` moves out of the `try` block because it is now decided by the loop before it. The `catch` still covers dialog creation and display.

The header comment at the top of the file says step 1 opens on the home Desktop folder. That is no longer the whole story, so I rewrite it to describe the remembered folder, the fallback order and the re-prompt on a refused file. The comment inside the handler about the "/" separator becomes false and is replaced by one that describes the new starting-folder order. The filter comment still holds because the filter setup is unchanged apart from using the constant, whose value is the same "csv".

New imports are `java.util.Locale` and `java.util.prefs.Preferences`, both standard library, and `javax.swing.JOptionPane`, which belongs to the Swing toolkit the file already uses everywhere. They go into the existing alphabetical `java.*` and `javax.swing.*` groups.

A test should cover the pure helpers first. `checkCsvFile` should return `null` for a readable temporary `.CSV` file and a message for a missing path, a directory, a `.txt` file and a `null` input. `completeCsvExtension` should turn `dir/lines` into `dir/lines.csv` only when that file exists, and leave `dir/report.txt` and `dir/missing` untouched. For the starting folder, a test can put a temporary directory into the preference node and check that `getInitialImportDirectory` returns it. It should then delete that directory and check that the result is the home Desktop if present, or the home folder otherwise. Afterwards the test should clear the key so it leaves no trace in the user's preferences.

@@ -1,6 +1,9 @@
 /*
  * Provides the "Lines import" window, whose toolbar button starts a three-step CSV import of
- * lines. Step 1 lets the user pick a .csv file in a chooser that opens on the home Desktop folder.
+ * lines. Step 1 lets the user pick a .csv file in a chooser that opens on the folder of the last
+ * successful import, falling back to the home Desktop folder and then to the home folder. A file
+ * that is missing, unreadable or not a .csv file is refused with a message and the chooser reopens;
+ * a name typed without extension is completed with ".csv" when such a file exists.
  * Step 2 passes that file to a modal ImportLinesFromCsvJDialog, which needs this component so it
  * can report the result and refresh it. The table, creation and refresh hooks of the base class
  * are implemented here as no-ops.
@@ -13,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -43,6 +49,11 @@
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class LineTopComponent extends AbstractElementTopComponent<LineBeanLight> {
+
+    /** Preference key under which the folder of the last imported CSV file is remembered. */
+    private static final String LAST_IMPORT_DIRECTORY_KEY = "lastImportDirectory";
+    /** Extension, without the dot, that an importable file must carry. */
+    private static final String CSV_EXTENSION = "csv";
 
     private JButton importJButton;
     private JToolBar jToolBar1;
@@ -89,25 +100,37 @@
     }
 
     private void importJButtonActionPerformed(ActionEvent evt) {
-        // The chooser starts in the Desktop folder under the user's home directory, built with a
-        // "/" separator.
-        String userDir = System.getProperty("user.home");
-        JFileChooser chooser = new JFileChooser(userDir + "/Desktop");
+        // The chooser starts in the folder of the last imported file; when none is remembered or
+        // that folder is gone, it falls back to the home Desktop folder and then to the home folder.
+        JFileChooser chooser = new JFileChooser(getInitialImportDirectory());
         chooser.setDialogTitle("Import lines - Step 1 (Select the CSV file to import)");
         chooser.setApproveButtonToolTipText("Next");
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // With the accept-all filter turned off, only the "*.csv" filter is offered for browsing.
         chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("*.csv", "csv");
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("*.csv", CSV_EXTENSION);
         chooser.setFileFilter(filter);
-        // Cancelling or closing the chooser ends the import before any dialog is created.
-        if (chooser.showDialog(null, "Next") != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        
+        File csvFile = null;
+        while (csvFile == null) {
+            // Cancelling or closing the chooser ends the import before any dialog is created.
+            if (chooser.showDialog(null, "Next") != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            // A name typed without extension is completed with ".csv" when such a file exists.
+            File selectedFile = completeCsvExtension(chooser.getSelectedFile());
+            String problem = checkCsvFile(selectedFile);
+            if (problem == null) {
+                csvFile = selectedFile;
+            } else {
+                // The chooser reopens on the folder being browsed so another file can be picked.
+                JOptionPane.showMessageDialog(null, problem, "Import lines - Step 1", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        // Only a file that passed the checks updates the remembered folder.
+        rememberImportDirectory(csvFile.getAbsoluteFile().getParentFile());
+
         try {
-            File csvFile = chooser.getSelectedFile();
             // The main NetBeans window is the dialog's parent, and passing true makes the dialog
             // modal.
             ImportLinesFromCsvJDialog dialog = new ImportLinesFromCsvJDialog(WindowManager.getDefault().getMainWindow(), this, true, csvFile);
@@ -119,6 +142,76 @@
         }
     }
 
+    private static Preferences getImportPreferences() {
+        return Preferences.userNodeForPackage(LineTopComponent.class);
+    }
+
+    /**
+     * Returns the remembered import folder if it still exists, otherwise the Desktop folder under
+     * the home directory if it exists, otherwise the home directory itself.
+     */
+    private static File getInitialImportDirectory() {
+        String lastDirectory = getImportPreferences().get(LAST_IMPORT_DIRECTORY_KEY, null);
+        if (lastDirectory != null) {
+            File directory = new File(lastDirectory);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        File home = new File(System.getProperty("user.home"));
+        File desktop = new File(home, "Desktop");
+        return desktop.isDirectory() ? desktop : home;
+    }
+
+    private static void rememberImportDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        // Preferences refuse values above their maximum length; such a folder is simply not remembered.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            getImportPreferences().put(LAST_IMPORT_DIRECTORY_KEY, path);
+        }
+    }
+
+    private static boolean hasCsvExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith("." + CSV_EXTENSION);
+    }
+
+    /**
+     * Returns the same file with ".csv" appended when the given name has no .csv extension, does
+     * not exist, and the completed name does; otherwise returns the given file unchanged.
+     */
+    private static File completeCsvExtension(File file) {
+        if (file == null || file.exists() || hasCsvExtension(file)) {
+            return file;
+        }
+        File candidate = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+        return candidate.exists() ? candidate : file;
+    }
+
+    /**
+     * Returns a message explaining why the file cannot be imported, or null when it can be.
+     */
+    private static String checkCsvFile(File file) {
+        if (file == null) {
+            return "No file has been selected.";
+        }
+        if (!file.exists()) {
+            return "The file \"" + file.getName() + "\" does not exist.";
+        }
+        if (!file.isFile()) {
+            return "\"" + file.getName() + "\" is not a file.";
+        }
+        if (!hasCsvExtension(file)) {
+            return "The file \"" + file.getName() + "\" is not a .csv file.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + file.getName() + "\" cannot be read.";
+        }
+        return null;
+    }
+
     @Override
     public void componentOpened() {
         super.componentOpened();
